Image items played through the progressive source only get a display time when the media item itself carries an image duration. If it carries none, the period is told that the duration is unset, and whoever configures the source factory cannot supply a fallback, so every image item has to be filled in by hand. Let the factory take an optional default display time for items declared as images. A duration on the item must still win, non-image items must stay unaffected, and existing callers must see no difference. Reject a zero or negative default early.

The period receives its single-sample length through the loadDurationAddedToLoadPositionUs argument, and today that argument is simply Util.msToUs applied to the imageDurationMs of the local configuration. The media item is therefore the only source of the value. When the item leaves it unset, C.TIME_UNSET goes through the conversion unchanged and the period learns nothing about how long the picture should stay up. What the period then does is decided elsewhere, but it probably ends up without a useful duration for the image.

The gap is really in the factory. Its constructor takes a data source factory and nothing else, and createMediaSource forwards the settings it holds, none of which concerns images. A player that wants every still picture shown for the same time has to rewrite each media item before handing it over. A default belongs next to the other factory-level settings, so I add it there and carry it into the media source, which resolves the final value when it creates a period.

I considered rewriting the media item inside createMediaSource, building a copy with the duration filled in. That would need the least plumbing, but the source would then expose an item that differs from the one the caller passed, and any comparison between the two could go wrong. Resolving in createPeriod leaves the item alone. It also keeps working if the source's configuration changes between periods, because the decision is made from the same localConfiguration that supplies the uri and the cache key.

The default must not reach everything that is progressive. An MP4 or MP3 normally has no image duration either, so falling back whenever the value is unset would hand a made-up display time to ordinary video and audio. I don't want to depend on the period ignoring it. The fallback therefore applies only when MimeTypes.isImage accepts the declared MIME type. An image item with no declared MIME type keeps the unset value. That is a deliberate limit, since guessing from the uri would be less reliable, and the factory's documentation says the item has to be declared as an image.

With a default of 5000, an item declared as image/png and carrying no duration gives C.TIME_UNSET under the present code and 5,000,000 microseconds afterwards. The same item with its own duration of 2000 gives 2,000,000 microseconds both before and after, because the item's value is checked first. A video/mp4 item without an image duration gives C.TIME_UNSET in both cases, whatever default is configured.

For the API I prefer an optional constructor parameter to a builder-style setter. The inherited setters are probably typed to return the base factory, so a setter of our own would only be reachable at the front of a call chain. A trailing parameter that defaults to C.TIME_UNSET avoids that. The provider that builds this factory passes just the data source factory, and that call still compiles and behaves as it does now. The media source constructor gets the same trailing default, so direct construction with the present arguments remains valid too.

A zero or negative default makes no sense as a display time, and converted to microseconds it would only cause confusion much later, during playback. The factory checks it on construction and throws an IllegalArgumentException that names the offending value. C.TIME_UNSET has to be let through explicitly, since it is itself a negative number and also the default. The header comment says the item's duration is what gets passed on, which is no longer the whole story, so it is corrected as well.

Tests should pin down the resolved value for four kinds of item: an image with its own duration, an image without one, a video without one, and an item with no MIME type. Each should run with and without a configured default, and without one every result must equal today's. Another case should check that 0 and -1 are rejected while C.TIME_UNSET is accepted. Nothing turns the default on yet; whether the provider should pass one is a separate product decision.

@@ -2,12 +2,14 @@
  * Builds progressive media sources whose periods are ErrorAwareProgressiveMediaPeriod instances
  * rather than the stock period. The nested Factory reuses every setting configured on the base
  * factory and constructs this class. For each period, createPeriod picks a data source and
- * attaches the transfer listener. It then passes the item's image duration, converted to
- * microseconds, into the new period.
+ * attaches the transfer listener. It then passes the item's image duration, or the factory's
+ * default for image items that carry none, converted to microseconds, into the new period.
  */
 package com.bitmovin.player.core.mediasource
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.drm.DrmSessionManager
@@ -34,7 +36,8 @@
     loadableLoadErrorHandlingPolicy: LoadErrorHandlingPolicy,
     continueLoadingCheckIntervalBytes: Int,
     suppressPrepareError: Boolean,
-    downloadExecutorSupplier: Supplier<ReleasableExecutor>?
+    downloadExecutorSupplier: Supplier<ReleasableExecutor>?,
+    private val defaultImageDurationMs: Long = C.TIME_UNSET
 ) : ProgressiveMediaSource(
     mediaItem,
     dataSourceFactory,
@@ -48,10 +51,22 @@
     /**
      * Only createMediaSource is replaced; builder setters inherited from the base factory still
      * fill the fields read there.
+     *
+     * @param defaultImageDurationMs how long to show an item that is declared as an image by its
+     * MIME type but has no image duration of its own, in milliseconds. [C.TIME_UNSET] leaves the
+     * duration of such items unset.
      */
     class Factory(
-        dataSourceFactory: DataSource.Factory
+        dataSourceFactory: DataSource.Factory,
+        private val defaultImageDurationMs: Long = C.TIME_UNSET
     ) : ProgressiveMediaSource.Factory(dataSourceFactory) {
+        init {
+            // C.TIME_UNSET is negative itself, so it has to be allowed explicitly.
+            require(defaultImageDurationMs == C.TIME_UNSET || defaultImageDurationMs > 0) {
+                "defaultImageDurationMs must be positive or C.TIME_UNSET, but was $defaultImageDurationMs"
+            }
+        }
+
         /**
          * The DRM session manager is looked up per media item through the provider, while all
          * other arguments are the factory's current settings at call time.
@@ -65,7 +80,8 @@
                 /* loadableLoadErrorHandlingPolicy = */ loadErrorHandlingPolicy,
                 /* continueLoadingCheckIntervalBytes = */ continueLoadingCheckIntervalBytes,
                 /* suppressPrepareError = */ suppressPrepareError,
-                /* downloadExecutorSupplier = */ downloadExecutorSupplier
+                /* downloadExecutorSupplier = */ downloadExecutorSupplier,
+                /* defaultImageDurationMs = */ defaultImageDurationMs
             )
         }
     }
@@ -105,8 +121,18 @@
             /* customCacheKey = */ localConfiguration.customCacheKey,
             /* continueLoadingCheckIntervalBytes = */ continueLoadingCheckIntervalBytes,
             /* suppressPrepareError = */ suppressPrepareError,
-            /* loadDurationAddedToLoadPositionUs = */ Util.msToUs(localConfiguration.imageDurationMs),
+            /* loadDurationAddedToLoadPositionUs = */ Util.msToUs(resolveImageDurationMs(localConfiguration)),
             /* loadExecutor = */ downloadExecutorSupplier?.get()
         )
     }
+
+    /**
+     * A duration set on the item always wins. The default only applies to items declared as images,
+     * so that video and audio items never receive a display time.
+     */
+    private fun resolveImageDurationMs(localConfiguration: MediaItem.LocalConfiguration): Long = when {
+        localConfiguration.imageDurationMs != C.TIME_UNSET -> localConfiguration.imageDurationMs
+        MimeTypes.isImage(localConfiguration.mimeType) -> defaultImageDurationMs
+        else -> C.TIME_UNSET
+    }
 }
